When the page supplies no mime type, downloads end up with a poor or missing one. A data: URL ignores the media type it declares itself, such as "image/png". A normal download whose name has no extension looks up the whole name, and an unknown extension leaves the type null. Such downloads should instead get the declared data type, or a generic binary type.

There are two places where an empty task.mimeType is handled badly. In the data: branch, nothing fills it in. So getTargetFile(task, task.mimeType), insertRecord and the MediaScanClient all receive an empty string. That happens even though the header part of the URL, already split into headerParts, names the media type before the first semicolon. In the queued branch, the fallback takes the substring after lastIndexOf(".") + 1. With no dot, that is the whole name, so "report" is looked up as an extension. A trailing dot, as in "report.", looks up "". Any unknown extension makes getMimeTypeFromExtension return null, and that null is passed to getTargetFile and into connectionInfo.mimeType and the PuffinDownloadRequest.

For the data branch, I fill the type where the code already repairs an empty fileName. It mutates task the same way, so every later use in that branch sees it without more changes. The media type is headerParts[0], percent-decoded with Uri.decode because the header comes from the encoded scheme-specific part. It is then trimmed and lowercased. RFC 2397 says an omitted media type means text/plain, so "data:,hello" gets "text/plain". "data:image/png;base64,iVBOR…" with an empty task.mimeType gets "image/png" today's "" would have lost. A non-empty task.mimeType from the page still wins.

For the queued branch, I look up an extension only when a dot exists and is not the last character. The extension is lowercased, since the MimeTypeMap lookup matches lower-case extensions, so "SCAN.PDF" now resolves to "application/pdf". If nothing resolves, the type becomes "application/octet-stream" rather than null. I could have used text/plain here too, but a file with no known extension is better treated as opaque binary. The data case is different because the format defines that default. So "a.tar.gz" still gives the type for "gz". "report" and "report." now skip the lookup and get "application/octet-stream", where before they looked up "report" or "" and got null. Callers of the listener notice that getTargetFile, the database record, the media scan and the request now see these types instead of "" or null, and that in the data: branch task.mimeType itself stays filled in. The fallback happens only when task.mimeType is empty, so the comment above the lookup is rewritten to match.

Edge cases I checked: a header of only parameters, like "data:;base64,…", gives headerParts[0] = "" and so "text/plain". A header with no semicolon keeps the whole header as the media type. Behaviour with a non-empty task.mimeType is unchanged on both paths, and so is the task.fileName handling.

A test should pin down these outcomes. "data:,hello" should produce "text/plain". "data:image/png;base64,…" should produce "image/png" when the page gave no type. File names "report", "report." and "x.unknownext" should produce "application/octet-stream". "SCAN.PDF" should produce "application/pdf".

@@ -87,9 +87,15 @@
                     }
                     final int length = bytes.length;
                     final long currentTimeMillis = System.currentTimeMillis();
-                    // An empty name is replaced before getTargetFile is asked for a file.
+                    // An empty name or mime type is replaced before getTargetFile is asked for a
+                    // file. The mime type comes from the data URL's own header, whose media type
+                    // defaults to text/plain when left out, as in "data:,hello".
                     if (task.fileName.isEmpty()) {
                         task.fileName = "unknown";
+                    }
+                    if (task.mimeType.isEmpty()) {
+                        final String mediaType = Uri.decode(headerParts[0]).trim().toLowerCase();
+                        task.mimeType = mediaType.isEmpty() ? "text/plain" : mediaType;
                     }
                     final File targetFile = downloadHandler.getTargetFile(task, task.mimeType);
                     FileOutputStream fileOutputStream = null;
@@ -155,10 +161,16 @@
                     }
                     String mimeType = task.mimeType;
                     if (mimeType.isEmpty()) {
-                        // With no dot, lastIndexOf returns -1 and the whole name is looked up:
-                        // "a.tar.gz" gives "gz", while "report" gives "report". The lookup may
-                        // return null.
-                        mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(task.fileName.substring(task.fileName.lastIndexOf(".") + 1));
+                        // Only the text after the last dot counts as an extension, looked up in
+                        // lower case: "a.tar.gz" gives "gz", while "report" and "report." have
+                        // none. Names without an extension, or with an unknown one, fall back to
+                        // application/octet-stream instead of null.
+                        final int dot = task.fileName.lastIndexOf(".");
+                        String extensionType = null;
+                        if (dot >= 0 && dot < task.fileName.length() - 1) {
+                            extensionType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(task.fileName.substring(dot + 1).toLowerCase());
+                        }
+                        mimeType = extensionType != null ? extensionType : "application/octet-stream";
                     }
                     final File targetFile2 = downloadHandler.getTargetFile(task, mimeType);
                     final String userAgent = page.nativeGetUserAgent();
